Favorite scenarios get no special place in the published scenario list. Marking one only makes observers read the flags again, so on a home with many scenes the favorites stay scattered. We want the observed list to show favorites first, with each group in the order the Tuya API sends. Unmarking a favorite should put it back in its former place at once, without a reload. Enabling or disabling a scenario currently throws it to the end of the list; it should keep its position instead. The list fetched directly for a home keeps its current order.

After construction, the observed list is assigned in three places, and none of them looks at favorites. After a load, `_scenarios.value` takes `result.data` as it comes. After a successful toggle it takes a copy in which the scenario was removed and then added again. In `setFavorite` it takes itself, purely to make LiveData notify. Marking a favorite therefore tells observers that something changed, but the list they receive has exactly the same order as before.

The toggle path works against any useful order. It calls `copy.remove(scenario)` and then `copy.add(...)`, which puts the updated scenario last. If I only sorted at load time, switching a favorite on or off would drop it below every ordinary scene until the next load. So the toggle has to belong to this change: it should flip the flag and leave the position alone.

My first thought is to sort the current value in `setFavorite` and publish the result. Marking works that way, but unmarking does not. Once a scene has been moved to the front, the published list no longer records where it came from, so removing the flag would leave it at the head of the ordinary scenes. To restore its place without another request I need the arrival order kept apart from the published order. That is the job of `loadedScenarios`, a plain list next to the LiveData, which starts empty like the published value.

Every assignment after construction then goes through one private function, `publishScenarios`. It stores the list it is given in arrival order, splits it by favorite flag and sets the LiveData to favorites followed by the rest. I use `partition` rather than a sort because it reads each flag once per scenario and plainly keeps the relative order inside both groups. A comparator on `isFavorite` would give the same result with a stable sort, but it would read the preferences repeatedly during the comparisons.

Take three scenes arriving as A, B, C with no favorites. Marking C today republishes A, B, C. With the new lines, `setFavorite` stores the flag first and then publishes `loadedScenarios`, so observers get C, A, B. Unmarking C partitions the same stored A, B, C again, now with an empty favorites group, and observers get A, B, C back. Storing the flag before publishing matters here, because the split reads it; the present code already has the two steps in that order.

Now take the same three scenes with C as favorite and toggle A while it is enabled. Today, with A, B, C published, the result is B, C, A with A disabled. With the new lines the published list is C, A, B before the call and C, A, B after it, and only A's `enabled` value differs. `newValue` holds the state before the call, despite its name, so the replacement has to use `!newValue`. I keep that name, since renaming it serves nothing here.

The toggle also takes its copy of the list before the network call and publishes it afterwards. If a load finishes in between, the old copy overwrites the fresh list. Mapping over `loadedScenarios` inside the success block reads the list at that later moment, so the fresh load survives and only the matching `sid` changes. If the scene has disappeared from the list meanwhile, it is not put back, which seems right to me. The lookup before the call stays as it is, so an unknown `sid` still throws at the `!!` as it does today.

I leave `getScenarioList` alone. `loadScenario` takes its result and hands it to the publishing function, so the ordering applies only to the observed list. Anyone calling `getScenarioList` directly keeps receiving what they receive now. The constructor does not change either: the dependency module builds this class with three `get()` arguments, and that line keeps compiling and gets the same repository, apart from the new order.

Two smaller effects need a thought. `setFavorite` now publishes a new list instance instead of the same one, but setting the value still notifies observers, including when the order happens not to change. A screen that compares list contents may see equal scenarios and skip redrawing a favorite icon if nothing moved; whether any screen does that still has to be checked, though republishing the identical list today would hardly serve it better. Before any load, `setFavorite` publishes an empty list, just as it effectively does now. The new function sets LiveData directly, so it carries the same main-thread requirement the existing assignments have.

Tests should pin the order rather than just membership. I would load A, B, C with C and B as favorites and expect B, C, A, which proves that arrival order holds inside the group. I would then unmark B and expect C, A, B, and toggle a scene in the middle and expect the same sequence with one flag flipped. A failed toggle should publish nothing. One more case should finish a load during a pending toggle and check that the newly loaded scenes are still there afterwards.

@@ -4,7 +4,9 @@
  * first, then the cloud API, then force a reload. The flatMap helper at the end stops each chain
  * at the first Failure and returns it. Reloads are throttled per home, and the home of the last
  * refresh is also reused when a scene is played. The LiveData values are set directly, and
- * setValue must run on the main thread.
+ * setValue must run on the main thread. The published list shows the favorites first; the order in
+ * which Tuya sent the scenes is kept beside it, so a scenario that is no longer a favorite returns
+ * to its former place.
  */
 package fr.torvifen.data.repository
 
@@ -52,6 +54,25 @@
     private val _scenarios = MutableLiveData<List<Scenario>>()
     override fun getScenarios(): LiveData<List<Scenario>> = _scenarios
 
+    /**
+     * The same scenarios as in [_scenarios], but in the order Tuya sent them. The published order
+     * alone cannot tell where a scenario belongs once it stops being a favorite.
+     */
+    private var loadedScenarios: List<Scenario> = emptyList()
+
+    /**
+     * Publishes the scenarios with the favorites first. Both groups keep the order of the given
+     * list, which must be the Tuya order and not an already published one.
+     *
+     * Every change of the list after construction goes through here, and observers are notified
+     * even when the order stays the same. Must run on the main thread.
+     */
+    private fun publishScenarios(scenarios: List<Scenario>) {
+        loadedScenarios = scenarios
+        val (favorites, others) = scenarios.partition { isFavorite(it.sid) }
+        _scenarios.value = favorites + others
+    }
+
     private val _sceneConditionNameDic = MutableLiveData<MutableMap<String, String>>()
     override fun getSceneConditionNameDic(): LiveData<MutableMap<String, String>> = _sceneConditionNameDic
     private val _sceneActionNameDic = MutableLiveData<MutableMap<String, String>>()
@@ -77,7 +98,7 @@
         setLastRefresh(homeId)
         val result = getScenarioList(homeId)
         if (result is Success) {
-            _scenarios.value = result.data
+            publishScenarios(result.data)
             return Success()
         }
         // Clearing the stamp after a failure makes the next call fetch again instead of waiting
@@ -199,7 +220,6 @@
     override suspend fun toggleScenarioEnable(sid: String): Result<Unit> {
         // The sid must be in the current list, or the !! below throws.
         val scenario = _scenarios.value!!.firstOrNull { it.sid == sid }
-        val copy = _scenarios.value!!.toMutableList()
         // This holds the current state, so true leads to a disable call.
         val newValue = scenario!!.enabled
 
@@ -208,12 +228,17 @@
         } else {
             tuyaApi.enableScene(scenario.sid)
         }.flatMap {
-            // The updated copy is appended, so the toggled scenario moves to the end of the list.
-            copy.remove(scenario)
-            copy.add(scenario.copy(
-                enabled = !scenario.enabled
-            ))
-            _scenarios.value = copy
+            // Only the enabled flag changes, so the toggled scenario keeps its place. The list is
+            // read after the call, so a load that finished in the meantime is not overwritten.
+            publishScenarios(
+                loadedScenarios.map { loaded ->
+                    if (loaded.sid == sid) {
+                        loaded.copy(enabled = !newValue)
+                    } else {
+                        loaded
+                    }
+                }
+            )
             Success()
         }
     }
@@ -233,8 +258,9 @@
 
     override fun setFavorite(sceneId: String, favorite: Boolean) {
         sharedPreferencesRepository.setFavorite(sceneId, favorite)
-        // Reassigning the same list notifies observers, so they read the favorite flags again.
-        _scenarios.value = _scenarios.value // Trigger LiveData
+        // Publishing again moves the scenario to its new place and notifies observers, so they
+        // read the favorite flags again. The flag must be stored before this.
+        publishScenarios(loadedScenarios)
     }
 }
 
